The shadow ball is not really a ball. It is a dome sitting on the top face of the block. Its points crowd into a clump at the crest, and nothing is drawn below its equator. The "burst" at the end is a flat ring of dust that stays at one radius for all sixteen ticks, so nothing bursts. I want a round ball that floats clear of the block and is evenly covered top to bottom. At the end, the purple dust should blow outward from it. The timing, the flash, the flames and the reward stay as they are.

Right now `sphere` loops over `pts` azimuth steps. For each step it places four points at elevations of 0, 30, 60 and 90 degrees, and odd steps are nudged up by 0.05 radians. Every elevation is zero or positive, so every point sits at or above `y`. The shape is a hemisphere whose rim lies on the plane through the centre. The callers pass `cy + 1.0` as that centre. If `origin` is the booster block itself, which is probably the case given how the factory hands over `pos`, then `cy + 1.0` is the block's top face. The dome therefore rests on the block, and it only looks round from above.

The distribution is also uneven. At j = 3 on even steps, the elevation is exactly π/2. Cosine is then essentially zero, so all twenty even steps of a 40-point call land on the same spot at the top. The twenty odd ones land within 0.05·r of it. A quarter of every call's points go into a single tiny patch, while the equator band gets the same share spread around a full circle.

Phase 3 draws 36 dust points on a flat circle of radius 0.70 at `cy + 1.0`, and it redraws the identical circle on each of the sixteen burst ticks. It reads as a halo around the base of the dome, not as an explosion.

First I want a true sphere. Mirroring the current loop with negative elevations is the obvious temptation. It would double the pile-up by adding a second cluster at the bottom pole, and it would keep latitude bands that are sparse at the equator and dense near the poles. A golden-angle spiral fixes both problems in a few lines. Point k gets a normalised height of 1 − 2(k + 0.5)/pts, a horizontal radius of sqrt(1 − height²), and an angle of k times π(3 − √5). The heights step evenly, so equal areas receive equal counts. No two points coincide, and the pattern is deterministic, so it does not flicker from tick to tick the way random sampling would. Every point also sits exactly r from the centre, because ring² + height² = 1.

A full ball centred on the top face would have its lower half inside the block. The centre therefore has to rise. I will hold the offset in one constant, `BALL_Y` = 1.6, and use it for the sphere calls, the soul flames and the flash, so they all stay together. The largest radius is 0.52 in the swell phase, and the lowest lattice point there lies 0.52 × (1 − 1/280) ≈ 0.518 below centre, at about `cy + 1.082`. That still clears the top face. At the end of forming, r = 0.50 and the bottom sits near `cy + 1.103`.

To keep the network load where it is, I will state point counts directly instead of azimuth steps. The old phase 1 produced 40 × 4 = 160 positions with two particle types, which is 320 `sendParticles` calls. The new phase 1 asks for 160 points and sends the same two types, so it still makes 320 calls. Phase 2 made 70 × 4 = 280 positions and 560 calls. The new phase 2 asks for 280 points, so it still makes 560 calls. The phase 2 comment that talks about a denser 70-point sphere has to become 280-point.

For the burst I want to reuse the same lattice rather than write a second point generator. So `sphere` takes the particle types as varargs of `ParticleOptions` and sends each one once per point. That needs the `ParticleOptions` import. The call to `level.sendParticles` then infers its type parameter as `ParticleOptions` itself, which the generic signature accepts. Phase 1 and phase 2 pass `REVERSE_PORTAL` and `SMOKE` in the same order as today, so each position still gets a portal particle followed by a smoke particle.

The burst becomes a shell of 48 `PURPLE` points. Its radius is 0.52 + `BURST_REACH` · b / `BURST`, where b is the burst tick counted from 1 and `BURST_REACH` is 0.48. On tick 53, b = 1 and r = 0.55, just outside the swell radius. On tick 60, b = 8 and r = 0.76. On tick 68, b = 16 and r = 1.00. Per tick that is 48 calls instead of 36, a small increase for a figure that now covers a whole sphere. The flash still fires once at tick 53, only now at the raised centre.

There is one edge case in the late burst. Once r exceeds about 0.613, the lowest shell points fall below `cy + 1.0`. With b starting at 4 (r = 0.64), a few bottom points probably sit inside the block and are simply hidden. I accept that instead of clamping the shell. Clamping would flatten the underside and make it look cut off. The points that poke into the block cost almost nothing.

Several things stay untouched: `FORM`, `SWELL`, `BURST`, `TOTAL`, the reward check at `tick >= TOTAL`, the flame count and spread, and the constructor. `BoosterAnimationFactory` builds the class with `new ShadowBallAnimation(player, level, pos)`, and that keeps working unchanged. The class header, the phase 1 comment, the burst comment and the `sphere` javadoc all describe the dome and the flat ring, so each one has to be rewritten to match.

A test should exercise the lattice on its own. For any pts and r, it should yield exactly pts points per type, each at distance r from the centre within rounding. The highest and lowest heights should be ±(1 − 1/pts)·r. No two points should coincide. For phases 1 and 2 at `BALL_Y`, no point should drop to `cy + 1.0` or below. The burst radius should come out as 0.55 on tick 53 and 1.00 on tick 68, and the reward should still be granted on tick 68 with `tick()` returning true only then.

@@ -1,8 +1,8 @@
 /*
- * Draws a purple, smoky sphere above origin using only particles over 68 ticks, then grants the
- * owner's pending reward. tick() advances a counter: ticks 1–34 grow the sphere, and 35–52 hold it
- * at full size with soul flames. Tick 53 sends a flash, and ticks 53–68 ring the sphere with
- * purple dust. Nothing is spawned, so nothing has to be removed when it ends.
+ * Draws a purple, smoky ball floating above origin using only particles over 68 ticks, then grants
+ * the owner's pending reward. tick() advances a counter: ticks 1–34 grow the ball, and 35–52 hold it
+ * at full size with soul flames. Tick 53 sends a flash, and ticks 53–68 throw an expanding shell of
+ * purple dust off the ball. Nothing is spawned, so nothing has to be removed when it ends.
  */
 package me.spin.unbox.animation;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +28,14 @@
     private static final int TOTAL = FORM + SWELL + BURST;
 
     private static final DustParticleOptions PURPLE = new DustParticleOptions(new Vector3f(0.45f, 0.0f, 0.60f), 1.0f);
+
+    // Height of the ball's centre above the origin block's base; high enough that the lower half
+    // of the largest (0.52) sphere stays above the block's top face at 1.0.
+    private static final double BALL_Y = 1.6;
+    // How far the burst shell grows past the 0.52 swell radius by the last burst tick.
+    private static final double BURST_REACH = 0.48;
+    // Turn between successive points of the spiral used by sphere().
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
     private final UUID owner;
     private final ServerLevel level;
@@ -55,31 +64,31 @@
         // Phase 1: form-up sphere above origin
         if (tick <= FORM) {
             // u rises from 1/34 to 1, so the radius grows from about 0.16 to 0.50, just under the
-            // 0.52 used in the next phase.
+            // 0.52 used in the next phase. The ball is centred BALL_Y above the block's base so
+            // its lower half clears the top face at cy + 1.0.
             double u = tick / (double) FORM;
             double r = 0.15 + 0.35 * u;
-            sphere(cx, cy + 1.0, cz, r, 40);
+            sphere(cx, cy + BALL_Y, cz, r, 160, ParticleTypes.REVERSE_PORTAL, ParticleTypes.SMOKE);
         }
 
         // Phase 2: full sphere with soul flames
         if (tick > FORM && tick <= FORM + SWELL) {
             double r = 0.52;
-            sphere(cx, cy + 1.0, cz, r, 70);
-            // The flames appear on the 18 swell ticks only, on top of a denser 70-point sphere.
-            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, cx, cy + 1.0, cz, 6, 0.22, 0.22, 0.22, 0.0);
+            sphere(cx, cy + BALL_Y, cz, r, 280, ParticleTypes.REVERSE_PORTAL, ParticleTypes.SMOKE);
+            // The flames appear on the 18 swell ticks only, on top of a denser 280-point sphere.
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, cx, cy + BALL_Y, cz, 6, 0.22, 0.22, 0.22, 0.0);
         }
 
         // Phase 3: burst + reward
         if (tick == FORM + SWELL + 1) {
-            level.sendParticles(ParticleTypes.FLASH, cx, cy + 1.0, cz, 1, 0.0, 0.0, 0.0, 0.0);
+            level.sendParticles(ParticleTypes.FLASH, cx, cy + BALL_Y, cz, 1, 0.0, 0.0, 0.0, 0.0);
         }
         if (tick > FORM + SWELL && tick <= FORM + SWELL + BURST) {
-            // Places 36 dust points at 10-degree steps on a flat circle of radius 0.70 at sphere
-            // height, repeated every burst tick.
-            for (int i = 0; i < 36; i++) {
-                double a = (Math.PI * 2 * i) / 36.0;
-                level.sendParticles(PURPLE, cx + Math.cos(a) * 0.70, cy + 1.0, cz + Math.sin(a) * 0.70, 1, 0.0, 0.0, 0.0, 0.0);
-            }
+            // A 48-point shell of purple dust leaves the ball's surface and grows by BURST_REACH
+            // over the burst ticks, from about 0.55 on the first to 1.00 on the last.
+            int b = tick - (FORM + SWELL);
+            double r = 0.52 + BURST_REACH * b / BURST;
+            sphere(cx, cy + BALL_Y, cz, r, 48, PURPLE);
         }
 
         // At tick 68 the reward goes to the owner only if still online; there is no cleanup
@@ -93,21 +102,21 @@
     }
 
     /**
-     * Draws only the upper half of a sphere: for each of pts azimuth steps it places four rings at
-     * elevations of 0, 30, 60 and 90 degrees, with odd steps nudged up by 0.05 radians. At 90
-     * degrees cos(e) is 0, so those points meet near the top. With pts=40 that gives 160 positions
-     * and 320 sendParticles calls per tick.
+     * Draws a whole sphere of pts points on a golden-angle spiral: heights step evenly from just
+     * below the top to just above the bottom, and each point turns GOLDEN_ANGLE further round, so
+     * both halves are covered about evenly with no pile-up at the poles. Every type is sent once at
+     * each point, in the order given, so pts=160 with two types gives 320 sendParticles calls.
      */
-    private void sphere(double cx, double y, double cz, double r, int pts) {
-        for (int i = 0; i < pts; i++) {
-            double a = (Math.PI * 2 * i) / pts;
-            for (int j = 0; j < 4; j++) {
-                double e = (Math.PI * j) / 6.0 + ((i % 2) * 0.05);
-                double x = cx + Math.cos(a) * Math.cos(e) * r;
-                double z = cz + Math.sin(a) * Math.cos(e) * r;
-                double yy = y + Math.sin(e) * r;
-                level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, yy, z, 1, 0.0, 0.0, 0.0, 0.0);
-                level.sendParticles(ParticleTypes.SMOKE, x, yy, z, 1, 0.0, 0.0, 0.0, 0.0);
+    private void sphere(double cx, double y, double cz, double r, int pts, ParticleOptions... types) {
+        for (int k = 0; k < pts; k++) {
+            double ny = 1.0 - 2.0 * (k + 0.5) / pts;
+            double ring = Math.sqrt(1.0 - ny * ny);
+            double a = GOLDEN_ANGLE * k;
+            double x = cx + Math.cos(a) * ring * r;
+            double z = cz + Math.sin(a) * ring * r;
+            double yy = y + ny * r;
+            for (ParticleOptions type : types) {
+                level.sendParticles(type, x, yy, z, 1, 0.0, 0.0, 0.0, 0.0);
             }
         }
     }
